The sign step only treats a bare JSON boolean true as success. If the sign endpoint replies with the string "true", the user confirms, nothing happens, and the item stays unsigned in the list. Both forms of a true reply should count as success.

After the user confirms, doQianShou calls GET_YITI_QIAN_SHOU and decides success with "true".equals(String.valueOf(data)). On a JsonPrimitive, String.valueOf returns the JSON text of the value, not its content. A boolean true renders as true and matches. A string "true" renders with its quotes, as "true", and does not match. The existing comment even says so. The server has already answered yes, but there is no toast, the entry is not marked signed, no refresh event is sent, and the detail page never opens. The user sees a confirmed dialog that does nothing and is asked to sign again next time.

I would rather inspect the primitive's type than keep comparing serialized text. A small private helper in this class can do it. A boolean primitive gives getAsBoolean. A string primitive is compared to "true", ignoring case and surrounding whitespace. Every other kind, such as a number, is rejected, as it is today. A null reply also stays a failure: String.valueOf(null) is "null", which never matched, and the helper returns false for null before touching it. Calling getAsString directly on every reply would be shorter. But it would also accept other primitives whose text happens to be true, and it would throw on null, so the explicit type checks are safer.

The success branch itself does not change. It still shows the toast, updates needSign in the parsed entry, sends the refresh event and opens HandleDetailActivity_FZGWT with but_id. The comment above the condition currently says a quoted "true" does not match, so it needs rewriting. The file header's "only on a true reply" remains accurate. A test should cover a boolean true, a string "true", a string " TRUE ", a string "false", the number 1 and null.

Examples: a reply of boolean true succeeds now and still succeeds. A reply of the string "true" yields the text "true" with quotes today, so it is ignored. With the helper it is recognised, and the detail page opens. A reply of the number 1 is ignored in both cases.

@@ -112,9 +112,9 @@
                 new AppHttpResultHandler<JsonPrimitive>() {
             @Override
             public void onSuccess(JsonPrimitive data, JsonObject headers) {
-                // String.valueOf gives the primitive's JSON text, so a boolean true matches but a
-                // quoted string "true" does not; any other reply does nothing.
-                if("true".equals(String.valueOf(data))){
+                // A boolean true or a string "true" both count as success; any other reply does
+                // nothing.
+                if(isSignSuccess(data)){
                     ToastUtils.show(activity, "签收成功");
                     //签收成功后刷新待办列表直接改值不从新请求列表
                     AffairsListDTO listDTO = GsonUtil.jsonToBean(listDTOStr,
@@ -136,5 +136,21 @@
         },"");
     }
 
+    /**
+     * 判断签收接口返回值是否表示签收成功
+     * @param data 接口返回值,布尔 true 或字符串 "true"(忽略大小写和首尾空格)视为成功
+     */
+    private static boolean isSignSuccess(JsonPrimitive data){
+        if(data == null){
+            return false;
+        }
+        if(data.isBoolean()){
+            return data.getAsBoolean();
+        }
+        if(data.isString()){
+            return "true".equalsIgnoreCase(data.getAsString().trim());
+        }
+        return false;
+    }
 
 }
